A Music object can come from three places: a bundled raw resource, the online catalogue, or the device's media store. A fourth kind, known only by name and path, is also built. Nothing on the object says which one it is. Every caller has to re-derive the origin from isOnlineMusic, isDefaultMusic and whether getUri is null, and could order those checks differently. Callers need a single, documented answer to "where does this track's audio come from" that agrees for every constructor, survives parceling, and leaves today's getters unchanged.

Music is one class with three main constructors and a simpler fourth one. The online constructor sets isOnlineMusic to true and fills resKey, onlineFilename, thumbnail and tags. The raw constructor chains to the three-argument one, so it sets isDefaultMusic from its argument and stores rawId. The media-store constructor builds uri with ContentUris.withAppendedId and sets neither flag. The three-argument constructor leaves uri null, and AddMusicFragment uses it with an empty path for audio that goes with a video. Once an object exists, nothing records which of these routes made it. The origin only shows up as a mix of two booleans and whether a field is null.

Callers already work this out on their own, each in their own way. MusicCutFragment picks the raw resource when isDefaultMusic is true and otherwise falls back to a path built around getAlbumId. MusicAdapter checks isOnlineMusic together with isThumbnailOffline. DispatchTask treats a non-empty getOnlineFilename as the sign of an online track. These checks do not overlap cleanly. Take a media-store track that someone later marks with setDefaultMusic(true). Which branch it lands in depends on which field a caller happens to test first. I want one place that states the precedence, so new code asks a single question.

My plan is a small nested enum, Source, with four constants: BUNDLED, ONLINE, DEVICE and FILE. A getSource method returns the right constant, and an isLocal convenience is true for everything except ONLINE. BUNDLED, ONLINE and DEVICE match the three constructors the class documents. FILE covers the object built only from a name and a path, which today is neither bundled nor media-store. Calling it DEVICE would be wrong, because it has no content URI.

The precedence inside getSource is the real decision. isOnlineMusic is checked first, because only the online constructor sets it and nothing in the class clears it. When it is true, the track's identity rests on resKey and onlineFilename whatever else is set. isDefaultMusic comes next. I follow MusicCutFragment here: it already treats isDefaultMusic as the signal to play from rawId, and a new method that disagreed with it would be worse than none. Then a non-null uri means DEVICE. Anything left is FILE.

One alternative is to decide BUNDLED by rawId != 0 rather than by the flag. A real raw resource id is never zero, so this looks tempting. But it would split from the existing caller that keys off isDefaultMusic. It would also misfile a track built through the raw constructor with isDefaultMusic false. The flag is what the program already trusts, so getSource trusts it too.

Another alternative is to store the source in a field that each constructor assigns. I do not do that, for two reasons. First, the field would have to go into writeToParcel and the Parcel constructor. That changes the parcel layout, which must stay in strict step with the superclass part written first. Second, setDefaultMusic and setUri can change the answer after construction, so a stored value could go stale. Deriving the answer from isOnlineMusic, isDefaultMusic and uri avoids both problems. All three are already parceled, so an unparceled Music reports the same source as the original, and the parcel layout stays as it is.

Here is a concrete media-store case under today's code. new Music(42, "Song", "/sdcard/Music/song.mp3", 7, 180000) gives isOnlineMusic false, isDefaultMusic false, and a uri ending in /42. A caller has to check all three to decide how to open it. With the new method, getSource returns DEVICE and isLocal returns true. If setDefaultMusic(true) is called on it later, getSource returns BUNDLED, which matches what MusicCutFragment would already do with it.

Now the object AddMusicFragment builds, new Music(name, "", false). Today it has both flags false and uri null. It is not described by any of the constructor comments that speak of sources. With the new method it reports FILE, and isLocal is true. An online track from the eight-argument constructor reports ONLINE and isLocal false, even if setDefaultMusic(true) or setUri is called on it afterwards.

The copy fallback needs a note. When clone throws CloneNotSupportedException, copy builds a new object with the media-store constructor. That constructor sets a uri and no flags, so the copy reports DEVICE whatever the original was. The existing comment already lists what the fallback loses, so I extend it to say the source is not kept either. The clone path itself copies every field, so a normal copy keeps the source.

The constructor javadocs should also say what each one reports. The three-argument constructor gives BUNDLED or FILE depending on its flag. The raw constructor gives BUNDLED only when its isDefaultMusic argument is true. The online one always gives ONLINE. The media-store one gives DEVICE unless the default flag is set later. These comments sit next to the code that sets the fields, so a reader can check them directly. For setUri, the note on getSource says that a content URI set that way counts the same as one from the media-store constructor. That is true whenever neither flag is set.

Callers see no other difference. Every existing getter keeps its name and return value. uri() still returns null. The parcel layout is the same. The nested enum and the two new methods are purely additive, so every current call site compiles and behaves as before. I leave the existing branching in other classes alone; moving it onto getSource is a separate step for each of them.

isLocal is named for a plain question that caller code keeps close to: does this track need the catalogue at all? I limit its meaning to "not from the online catalogue". I do not claim anything about whether an online file has already been downloaded, because this class holds no download state apart from downloadUrl, and that is not parceled.

For tests, I want one case per constructor with the expected constant: BUNDLED for the raw constructor with the flag true, FILE for the three-argument constructor with the flag false, ONLINE for the online constructor, and DEVICE for the media-store constructor. I also want one case each for the setter interactions: a media-store track with setDefaultMusic(true) reports BUNDLED, and an online track with setDefaultMusic(true) still reports ONLINE. A parcel round trip should keep the source. That round trip runs through Android's Parcel, so it probably belongs in an instrumented or Robolectric test rather than a plain JVM test. The clone fallback cannot easily be forced, because Music implements Cloneable, so I only document it.

@@ -23,6 +23,33 @@
 
 public class Music extends BaseGalleryMedia implements Cloneable
 {
+	/**
+	 * Where the audio of a track comes from. It is derived from the fields the constructors and
+	 * setters fill, so it is never written to the parcel on its own.
+	 */
+	public enum Source
+	{
+		/**
+		 * A track bundled with the app and played from its raw resource id.
+		 */
+		BUNDLED,
+
+		/**
+		 * A track from the online catalogue, identified by its resource key and file name.
+		 */
+		ONLINE,
+
+		/**
+		 * A track from the device's media store, played through its content URI.
+		 */
+		DEVICE,
+
+		/**
+		 * A track known only by its name and path, with no raw id, catalogue key or content URI.
+		 */
+		FILE
+	}
+
 	private String downloadUrl;
 
 	/**
@@ -53,7 +80,8 @@
 
 	/**
 	 * The fallback runs only on CloneNotSupportedException. It rebuilds a media-store style track
-	 * from id, name, path, albumId and duration, so tags, resKey, flags and URLs are lost.
+	 * from id, name, path, albumId and duration, so tags, resKey, flags and URLs are lost. Such a
+	 * copy always reports Source.DEVICE, whatever the source of the original was.
 	 */
 	public Music copy() {
 		try {
@@ -115,7 +143,33 @@
 	}
 
 	/**
-	 * Leaves uri null and duration 0.
+	 * Tells which source this track belongs to. The online flag wins over everything else, then
+	 * the default flag, then a content URI (also one given through setUri); a track with none of
+	 * these counts as a plain file.
+	 */
+	public Source getSource() {
+		if (isOnlineMusic) {
+			return Source.ONLINE;
+		}
+		if (isDefaultMusic) {
+			return Source.BUNDLED;
+		}
+		if (uri != null) {
+			return Source.DEVICE;
+		}
+		return Source.FILE;
+	}
+
+	/**
+	 * True for every track that does not come from the online catalogue.
+	 */
+	public boolean isLocal() {
+		return getSource() != Source.ONLINE;
+	}
+
+	/**
+	 * Leaves uri null and duration 0. The track reports Source.BUNDLED when isDefaultMusic is
+	 * true and Source.FILE otherwise.
 	 */
 	public Music(String name, String path, boolean isDefaultMusic) {
 		this.name = name;
@@ -124,7 +178,8 @@
 	}
 
 	/**
-	 * This constructor is for music with a raw resource id.
+	 * This constructor is for music with a raw resource id. The track reports Source.BUNDLED
+	 * only when isDefaultMusic is true, and Source.FILE otherwise.
 	 */
 	public Music(String name, String path, long duration, boolean isDefaultMusic, int rawId) {
 		this(name, path, isDefaultMusic);
@@ -133,7 +188,7 @@
 	}
 
 	/**
-	 * This constructor is for online music.
+	 * This constructor is for online music. The track always reports Source.ONLINE.
 	 */
 	public Music(String onlineFilename, String resKey, String name, String thumbnail, boolean thumbnailOffline, boolean vip, long duration, List<String> tags) {
 		this.onlineFilename = onlineFilename;
@@ -150,7 +205,8 @@
 	}
 
 	/**
-	 * This constructor is for music from the device's media store.
+	 * This constructor is for music from the device's media store. The track reports
+	 * Source.DEVICE unless setDefaultMusic(true) is called on it later.
 	 */
 	public Music(long id, String name, String path, long albumId, long duration) {
 		this.id = id;
